Copying all usage PII types of a policy or usage statement, and building the lite list of them, looks up the same EJB home again for every single entry. The home does not change during one such operation, so the extra work grows with the number of entries and adds nothing. Each bulk operation should need a given home only once, however many entries it handles, and an empty list should still need no PIIType home at all. The copied data, the list contents and order, and the existing single-entry methods must stay as they are.

The bulk routines walk a collection and hand each element to a single-entry method. Both forms of copyUsagePIIType begin by reading the primary key of the entry and then call FactoryHelper.getEJBHome for java:comp/env/ejb/UsagePIITypeHome before they create the copy. liteVOFactory has the same shape with java:comp/env/ejb/PIITypeHome. Each method is reasonable by itself, but called from a loop it resolves the same name to the same home once per entry.

The copy loops are the plainest case, because usagePIITypeHome is already in scope there and is simply not passed on. For a source policy with 40 entries, the per-entry method asks for the home 40 times today. With the home handed over, those 40 requests become none, and the loop relies on the one it has. The number of create calls stays at 40, since each copy is a separate entity and that work is real.

For the lite list, liteVOsFactory has no home of its own, so the lookup has to move up into it. With 25 entries, the present lines call getEJBHome 25 times and findByPrimaryKey 25 times. Afterwards it is one getEJBHome and still 25 findByPrimaryKey calls. I leave the finder calls alone: every entry needs the name and description of its own PIIType, and a bulk finder on that home is not something I can assume exists.

The empty collection needs care. Today the loop body never runs, so no PIIType home is requested and the result is an empty list. Fetching the home ahead of the loop would make an empty usage statement pay for a lookup, and would expose it to a lookup failure it cannot meet now. I therefore fetch the home when the first entry is reached and reuse it for the rest. Zero entries still means zero lookups, and one entry means one, as before.

I consider holding the homes in fields of the factory and decide against it. PEServerEJB keeps its factory in a transient field, so a home stored there could outlive the operation that fetched it and go stale, which raises questions about refreshing it. Passing the home as an argument limits its life to one bulk call. That gives the saving where the repetition is and adds no state to the class.

The existing protected signatures remain, because a subclass or another class in the package may call them. They look up the home and delegate to an overload that takes it as its first argument, so a direct call for a single entry costs what it does today. One consequence deserves a check: the loops now go to the overloads, so a subclass that overrides one of the old single-entry methods would no longer be reached from the bulk routines. There is probably no such subclass, and the overloads are protected so that one could override them instead. PolicyFactory and UsageStatementFactory call copyUsagePIITypes with the same two arguments as before.

How much this saves depends on FactoryHelper. If getEJBHome keeps homes internally, the gain is smaller, and that still has to be checked. If it goes to the naming service and narrows the result each time, the saving grows directly with the number of entries. In either case the loops stop asking a question whose answer they already have, and the exceptions the methods declare do not change.

A test should pin down the counts as well as the results. With a counting stand-in for the home lookup, a lite list of three entries should request the PIIType home once and return three value objects in the order of the collection, while an empty collection should request it zero times and return an empty list. For the copies, three source entries should give three create calls with the same UIDs, optional flags and categories as today: the policy copy changes only the policy UID, and the usage statement copy changes only the statement UID.

@@ -409,7 +409,7 @@
 		// the earlier copies created, apart from any rollback the surrounding transaction gives.
 		for (Iterator copyIt = usagePIITypesToCopy.iterator(); copyIt.hasNext(); ) {
 			UsagePIIType usagePIIType = (UsagePIIType)PortableRemoteObject.narrow(copyIt.next(), UsagePIIType.class);
-			copyUsagePIIType(usagePIIType, targetPolicy);
+			copyUsagePIIType(usagePIITypeHome, usagePIIType, targetPolicy);
 		}
 	}
 
@@ -423,7 +423,7 @@
 
 		for (Iterator copyIt = usagePIITypesToCopy.iterator(); copyIt.hasNext(); ) {
 			UsagePIIType usagePIIType = (UsagePIIType)PortableRemoteObject.narrow(copyIt.next(), UsagePIIType.class);
-			copyUsagePIIType(usagePIIType, targetUsageStatement);
+			copyUsagePIIType(usagePIITypeHome, usagePIIType, targetUsageStatement);
 		}
 	}
 	/**
@@ -431,10 +431,19 @@
 	**/	
 	protected void copyUsagePIIType(UsagePIIType usagePIIType, PolicyPK targetPolicy) throws CreateException, RemoteException
 	{
+		UsagePIITypeHome usagePIITypeHome = (UsagePIITypeHome) FactoryHelper.getEJBHome("java:comp/env/ejb/UsagePIITypeHome", false, UsagePIITypeHome.class);
+		copyUsagePIIType(usagePIITypeHome, usagePIIType, targetPolicy);
+	}
+
+	/**
+	 * Copies a usagePIIType to a new policy through a home the caller already holds, so that a
+	 * bulk copy does not look it up for every entry
+	**/
+	protected void copyUsagePIIType(UsagePIITypeHome usagePIITypeHome, UsagePIIType usagePIIType, PolicyPK targetPolicy) throws CreateException, RemoteException
+	{
 		// The composite primary key supplies the UID and the statement and policy UIDs reused by
 		// the copy.
 		UsagePIITypePK usagePIITypePK = (UsagePIITypePK)usagePIIType.getPrimaryKey();
-		UsagePIITypeHome usagePIITypeHome = (UsagePIITypeHome) FactoryHelper.getEJBHome("java:comp/env/ejb/UsagePIITypeHome", false, UsagePIITypeHome.class);
 		usagePIITypeHome.create(
 						usagePIITypePK.getUID(),	//	UID is same on a copy
 						usagePIITypePK.getUsageStatementUID(), //	SUID is same but pointing to a different object
@@ -448,8 +457,16 @@
 	**/	
 	protected void copyUsagePIIType(UsagePIIType usagePIIType, UsageStatementPK targetUsageStatement) throws CreateException, RemoteException
 	{
+		UsagePIITypeHome usagePIITypeHome = (UsagePIITypeHome) FactoryHelper.getEJBHome("java:comp/env/ejb/UsagePIITypeHome", false, UsagePIITypeHome.class);
+		copyUsagePIIType(usagePIITypeHome, usagePIIType, targetUsageStatement);
+	}
+
+	/**
+	 * Copies a usagePIIType to a new usageStatement through a home the caller already holds
+	**/
+	protected void copyUsagePIIType(UsagePIITypeHome usagePIITypeHome, UsagePIIType usagePIIType, UsageStatementPK targetUsageStatement) throws CreateException, RemoteException
+	{
 		UsagePIITypePK usagePIITypePK = (UsagePIITypePK)usagePIIType.getPrimaryKey();
-		UsagePIITypeHome usagePIITypeHome = (UsagePIITypeHome) FactoryHelper.getEJBHome("java:comp/env/ejb/UsagePIITypeHome", false, UsagePIITypeHome.class);
 		usagePIITypeHome.create(
 						usagePIITypePK.getUID(),	//	UID is same on a copy
 						targetUsageStatement.getUID(),	//	SUID is a new value
@@ -492,8 +509,16 @@
 	**/	
 	protected UsagePIITypeLiteVO liteVOFactory(UsagePIIType usagePIIType) throws RemoteException, FinderException
 	{
+		PIITypeHome piiTypeHome = (PIITypeHome) FactoryHelper.getEJBHome("java:comp/env/ejb/PIITypeHome", false, PIITypeHome.class);
+		return liteVOFactory(piiTypeHome, usagePIIType);
+	}
+
+	/**
+	 * Constructs a UsagePIITypeLiteVO, finding the PIIType through a home the caller already holds
+	**/
+	protected UsagePIITypeLiteVO liteVOFactory(PIITypeHome piiTypeHome, UsagePIIType usagePIIType) throws RemoteException, FinderException
+	{
 		UsagePIITypePK uptPK = (UsagePIITypePK) usagePIIType.getPrimaryKey();			
-		PIITypeHome piiTypeHome = (PIITypeHome) FactoryHelper.getEJBHome("java:comp/env/ejb/PIITypeHome", false, PIITypeHome.class);
 		PIIType pType = piiTypeHome.findByPrimaryKey(uptPK.getPIITypePK());
 		// The lite VO holds only the PIIType's name and description plus the usage key, so callers
 		// needing categories or the optional flag must fetch the full VO.
@@ -512,10 +537,16 @@
 		// An empty collection yields an empty list, not null, and the list keeps the finder's
 		// order until the caller sorts it.
 		ArrayList liteUsagePIITypes = new ArrayList();
+		// Looked up at the first entry and reused for the rest, so an empty collection needs no
+		// lookup.
+		PIITypeHome piiTypeHome = null;
 		for(Iterator usagePIITypesIt = usagePIITypes.iterator(); usagePIITypesIt.hasNext() ; )
 		{
+			if (piiTypeHome == null) {
+				piiTypeHome = (PIITypeHome) FactoryHelper.getEJBHome("java:comp/env/ejb/PIITypeHome", false, PIITypeHome.class);
+			}
 			//	Get the next usagePIIType
-			UsagePIITypeLiteVO ltVO = liteVOFactory((UsagePIIType)PortableRemoteObject.narrow( usagePIITypesIt.next(), UsagePIIType.class ));
+			UsagePIITypeLiteVO ltVO = liteVOFactory(piiTypeHome, (UsagePIIType)PortableRemoteObject.narrow( usagePIITypesIt.next(), UsagePIIType.class ));
 			liteUsagePIITypes.add(ltVO);
 		}
 		return liteUsagePIITypes;
